Setting up the ball layer can fail in ways that give no useful clue. If the ball atlas lacks one of the regions the layer asks for, construction dies with a bare NullPointerException that does not say which region is missing. If the balls cannot be spread out, for example because the layer is too small or too crowded for their size, initBallsPosition spins forever and the game freezes. A negative ball count from the game manager quietly produces no balls at all. Each of these should fail fast with a message that says what went wrong and with which values.

The layer builds its actors in setUpElements. For every ball it asks the screen's ball atlas for a named region ("ball03" for the play balls, "ball01" for the status ball) and immediately reads getRegionWidth() and getRegionHeight() from the result. The atlas call is probably libGDX's TextureAtlas.findRegion, which returns null rather than throwing when the name is unknown. A renamed or missing atlas entry therefore turns into a NullPointerException on the very next line. The stack trace points at a getRegionWidth() call, and nothing in it says which region name was looked up or that the atlas is the cause.

The second weakness is in initBallsPosition. For each ball it sets minBallsDist to the squared ball width and then runs an empty do-while that keeps calling ball.initPosition(i) for as long as it returns true. Judging from the comments, initPosition probably picks a spot and reports through isBallInCollision whether that spot is still too close to another ball. Nothing bounds that loop. If the balls are too large or too many for the area they are placed in, every try collides, initPosition keeps returning true, and the thread that calls initBallsPosition never returns. The game manager calls it during setup, so this shows up as a hang with no output at all, which is the hardest kind of failure to diagnose.

The third weakness is smaller. The creation loop runs while a is below gameManager.numOfBalls. A negative count is plainly a configuration error, yet today it just yields an empty balls array and a game with nothing to play, and nothing reports it.

For the region lookups I want one small private helper that takes the region name, calls findRegion on the ball atlas exactly as the file already does, and throws an IllegalStateException that quotes the name when the result is null. Both call sites then go through it. I considered null checks written inline at each site, but there are two lookups with identical needs, and a single helper keeps the message wording in one place. I keep the lookup inside the loop where it already sits, so the number of atlas calls stays as it is. IllegalStateException fits because the fault lies in the loaded assets, not in any argument a caller passed to the constructor.

For placement, the do-while becomes a while loop that counts how many times initPosition has returned true. The two forms behave the same in the normal case: both call initPosition at least once and stop at the first false. Once the count reaches a fixed maximum, the method throws an IllegalStateException. The message names the ball index, the total number of balls, the number of attempts, the ball width used as the spacing, and the layer's width and height. Those are exactly the values someone needs in order to see that the balls do not fit. The layer is built with a width and height in its constructor, so getWidth() and getHeight() on the layer probably report them. The limit becomes a named constant on the class rather than a bare number inside the loop.

I considered bounding placement differently, for example by checking up front whether the area could hold that many balls of that width. That would mean guessing how initPosition chooses its positions, which lives in the ball class, and any packing estimate would be either too strict or too loose. An attempt cap depends on nothing but the boolean contract the loop already relies on, so it stays correct however initPosition picks its spots.

The cap has to be high enough that a layout that succeeds today never hits it. With random placement in a roomy area, nearly every ball fits within a handful of tries. Even a fairly crowded layout almost never needs thousands of tries for one ball. I set the limit at 10000 attempts per ball. Each attempt is probably one scan of the balls array in isBallInCollision, so even the failing path costs a small, bounded amount of work before it reports, rather than running forever.

For the ball count, setUpElements checks gameManager.numOfBalls before creating anything and throws an IllegalStateException that quotes the value when it is negative. Zero stays allowed, because the loop handles it and a layer with only the status ball is still a coherent state.

Two examples make the difference concrete. In the unit test the layer is 854 by 600, and if the ball region is 32 pixels wide, minBallsDist is 1024. Placement finishes quickly today and will finish the same way, because the counter never gets near 10000 and initPosition is called exactly as often as before. Now suppose the layer were very small, say 40 by 40 with five such balls. Today the first ball probably places fine, the second keeps colliding, and initBallsPosition never returns. With the change, after 10000 true returns for ball 1 the method throws "Could not place ball 1 of 5 after 10000 attempts", followed by the 32-pixel spacing and the 40x40 layer size. For a missing region, an atlas without "ball03" today gives a NullPointerException at getRegionWidth(). With the change it gives an IllegalStateException saying the ball atlas has no region named "ball03".

Nothing else in the file needs to change. isBallInCollision keeps its squared-distance test against minBallsDist, and the status ball still goes through the same position, origin, rotation, touchable and visibility setup. draw keeps its ordering of the swipe trail. The public names balls, ballStatus, initBallsPosition and isBallInCollision stay as they are, and the game manager reads and calls those directly. Every other successful path returns exactly what it returns today; only the paths that used to crash without a clue, hang, or quietly accept a negative ball count now throw with a message. Two comments need mending. The comment inside initBallsPosition says the loop body is empty and repeats until initPosition returns false, which stops being true once the loop counts attempts and can give up. The class header should also mention that a missing atlas region or a layout that cannot be placed now ends in an exception.

A test should cover three things. First, a normal-sized layer still places every ball, so initBallsPosition returns and leaves no pair of unwatered balls closer than one width. Second, a layer far too small for its balls makes initBallsPosition throw an IllegalStateException instead of hanging, ideally with a test timeout as a safety net, and the message names the failing ball index. Third, an atlas lacking "ball01" or "ball03", or a negative numOfBalls, makes construction throw an IllegalStateException whose message contains the missing region name or the bad count. The existing ball test, which builds an 854 by 600 layer and calls initBallsPosition, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Layer holding the balls. It creates one randomly rotated ball per numOfBalls and a hidden,
  * untouchable status ball. It places the balls using a distance check. While a swipe is drawn, it
  * draws the swipe trail above or below its actors. initBallsPosition sets minBallsDist, the limit
- * that isBallInCollision reads, so balls are placed through that method.
+ * that isBallInCollision reads, so balls are placed through that method. A missing atlas region,
+ * a negative ball count or balls that cannot be spread out in the layer end in an
+ * IllegalStateException that names the offending value, instead of a bare crash or a hang.
  */
 package com.talsavia.engine.layers;
 
@@ -25,6 +27,11 @@
 	private float minBallsDist;
 	private Color color = new Color();
 
+	// How many times initPosition may report a colliding spot for one ball before placement gives
+	// up. Random placement in a roomy layer needs only a few tries, so reaching this means the balls
+	// do not fit.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 10000;
+
 	public GameActorsLayer(GameManager gameManager, float pos_x, float pos_y, float width, float height) {
 		super(pos_x, pos_y, width, height);
 		this.gameManager = gameManager;
@@ -36,11 +43,15 @@
 		TextureRegion textureRegion;
 		Random rnd = new Random();
 
+		if(gameManager.numOfBalls < 0) {
+			throw new IllegalStateException("numOfBalls must not be negative, got " + gameManager.numOfBalls);
+		}
+
 		// Emptied first so the array holds only the balls created below.
 		balls.clear();
 		
 		for(int a=0;a<gameManager.numOfBalls;a++) {			
-			textureRegion = gameManager.getScreen().getAtlasBalls().findRegion("ball03");
+			textureRegion = findBallRegion("ball03");
 			ball = new Ball(textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), gameManager);
 			ball.setTextureRegion(textureRegion, true);
 			ball.setOrigin(ball.getWidth()/2f, ball.getHeight()/2f);
@@ -49,7 +60,7 @@
 			addActor(ball);
 		}
 		
-		textureRegion = gameManager.getScreen().getAtlasBalls().findRegion("ball01");
+		textureRegion = findBallRegion("ball01");
 		ballStatus = new Ball(textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), gameManager);
 		ballStatus.setTextureRegion(textureRegion, true);
 		ballStatus.setOrigin(ballStatus.getWidth()/2f, ballStatus.getHeight()/2f);
@@ -68,11 +79,18 @@
 			// than one width apart; e.g. width 32 gives 1024, and balls 30 apart (900) count as
 			// colliding.
 			minBallsDist = ball.getWidth() * ball.getWidth();
-			// The loop body is empty: it keeps calling initPosition for ball i until it returns
-			// false.
-			do {
-				
-			} while (ball.initPosition(i));
+			// Keeps calling initPosition for ball i until it returns false. A layer too small or too
+			// crowded for the balls would keep it returning true forever, so the colliding tries are
+			// counted and placement gives up with an exception once MAX_PLACEMENT_ATTEMPTS is reached.
+			int attempts = 0;
+			while (ball.initPosition(i)) {
+				attempts++;
+				if(attempts >= MAX_PLACEMENT_ATTEMPTS) {
+					throw new IllegalStateException("Could not place ball " + i + " of " + balls.size
+							+ " after " + attempts + " attempts: no free spot at least " + ball.getWidth()
+							+ " apart from the other balls in a layer of " + getWidth() + "x" + getHeight());
+				}
+			}
 		}
 	}
 	
@@ -94,6 +112,16 @@
 		}
 		
 		return retValue;
+	}
+	
+	private TextureRegion findBallRegion(String regionName) {
+		TextureRegion region = gameManager.getScreen().getAtlasBalls().findRegion(regionName);
+		// findRegion returns null for an unknown name; fail here with the name instead of a
+		// NullPointerException on the first use of the region.
+		if(region == null) {
+			throw new IllegalStateException("Ball atlas has no region named \"" + regionName + "\"");
+		}
+		return region;
 	}
 	
 	@Override
